The 8-bit indexed encoder ignores the alpha channel. A half-transparent or fully transparent pixel is quantized and shown with its raw RGB value. An invisible white pixel therefore shows up as solid white on the display, which has no transparency. Translucent pixels also take palette slots for colours that never really appear.

Each pixel should be blended onto an opaque background colour before quantization. Black is the default. Callers should be able to choose a different colour. Rows padded past the bitmap's bottom should take the background colour too.

Today `convert` copies the bitmap's ARGB pixels into `originalPixels` and passes them straight to `QuantizeFilter.quantize`. The palette loop then keeps only the low 24 bits of each entry for RGB565 (`rgb & 0xFF`, `rgb >> 8 & 0xFF`, `rgb >> 16 & 0xFF`). Alpha is dropped and never used. The pixels from `getPixels` are probably not premultiplied. So a pixel such as 0x00FFFFFF, fully transparent but carrying white colour bits, is treated as opaque white. A 50% white pixel is also treated as full white. The display output has no alpha, so what ends up on screen is not what the bitmap looks like when drawn over anything.

The fix belongs in this encoder, before quantization. The quantizer should see the colours that will actually be shown, so the 256 palette entries go to real colours and not to raw RGB values hidden behind low alpha. I blend every non-opaque pixel onto a background colour with the usual formula fg·a + bg·(255−a), divided by 255 and rounded. I then write the pixel back as fully opaque. Fully opaque pixels (alpha 0xFF) are skipped, so images without transparency give exactly the same palette and indexes as now.

I could also handle alpha later, when building the RGB565 palette. That would be wrong, because the quantizer would still cluster on unblended colours, and the palette would not fit the image. Letting the caller pick a colour matters because the watch background is not always black. The current callers construct the encoder with the no-argument constructor, so that constructor stays and defaults to black. A second constructor takes an RGB colour, and its alpha byte is masked off so the background is always opaque.

The padding rows need care. When `numRows` runs past the bitmap's bottom, the rows that are not copied stay 0. Today they are quantized as black. After blending, 0 has alpha 0 and becomes exactly the background colour. With the default black, those rows come out as they do now, and with another background they blend in. I update the comment above `getPixels` to say so. The blending runs over the whole `originalPixels` array, padding included, before `quantize` is called.

Some examples with the default black background. A pixel of 0x80FFFFFF has a = 128, so each channel is (255·128 + 0 + 127) / 255 = 32767 / 255 = 128, giving 0xFF808080. The palette loop turns that into 0x8410, where today it gives 0xFFFF (white). A pixel of 0x00FFFFFF becomes 0xFF000000 and encodes as 0x0000, where today it gives 0xFFFF. An opaque 0xFF336699 is left alone and encodes as it does now. With a white background of 0xFFFFFF, a padding pixel of 0 becomes 0xFFFFFFFF, so the rows below the bitmap encode as white, not black.

The rounding term keeps the result within 0..255: the largest numerator is 255·255 + 127, which divides down to 255. A fully transparent pixel gives exactly the background, and a fully opaque one is never touched. The output layout stays the same: `PALETTE_SIZE` bytes of little-endian RGB565 followed by one index byte per pixel. The compressed encoder wraps this one and only sees different colour values, so nothing there has to change.

A test should pin down four things. An opaque bitmap gives a byte-identical result to the current code. A fully transparent pixel encodes as the background's RGB565 value for black and for a non-black background. A half-transparent white pixel over black ends up as a palette entry of 0x8410. Padding rows below the bitmap take the index of the background colour.

@@ -11,6 +11,20 @@
      */
     private static final int PALETTE_SIZE = 512; /* In bytes */
 
+    /** Opaque RGB colour that translucent pixels are blended onto; black by default. */
+    private final int backgroundColor;
+
+    public EightBitIndexedImageEncoder() {
+        this(0x000000);
+    }
+
+    /**
+     * @param backgroundColor RGB colour shown behind translucent pixels (alpha is ignored).
+     */
+    public EightBitIndexedImageEncoder(int backgroundColor) {
+        this.backgroundColor = backgroundColor & 0xFFFFFF;
+    }
+
     @Override
     public byte[] convert(Bitmap bmp, int startRow, int numRows) {
         /* Convert 32-bit colors to 256 palette */
@@ -18,9 +32,12 @@
         int h = numRows;
         int numPixels = w * h;
         int[] originalPixels = new int[numPixels];
-        // Rows past the bitmap's bottom are not copied, and their pixels stay 0 and get quantized
-        // with the rest.
+        // Rows past the bitmap's bottom are not copied; their pixels stay 0 (fully transparent),
+        // so they become the background colour below and get quantized with the rest.
         bmp.getPixels(originalPixels, 0, w, 0, startRow, w, Math.min(h, bmp.getHeight() - startRow));
+
+        /* The display has no alpha: blend onto the background before choosing the palette */
+        flattenAlpha(originalPixels);
 
         /* Reduce number of colors (output into result) */
         int[] indexedPixels = new int[numPixels];
@@ -62,4 +79,29 @@
         AhaLog.d("Created EightBitIndexed: PixelCount=%d, DetectedColors=%d", numPixels, palette.length);
         return data;
     }
+
+    /**
+     * Blends every pixel onto the background colour so the quantizer and the palette only see
+     * colours that will actually be shown. Fully opaque pixels are left untouched.
+     */
+    private void flattenAlpha(int[] pixels) {
+        int bgR = backgroundColor >> 16 & 0xFF;
+        int bgG = backgroundColor >> 8 & 0xFF;
+        int bgB = backgroundColor & 0xFF;
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = argb >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            int r = blend(argb >> 16 & 0xFF, bgR, a);
+            int g = blend(argb >> 8 & 0xFF, bgG, a);
+            int b = blend(argb & 0xFF, bgB, a);
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int blend(int fg, int bg, int alpha) {
+        return (fg * alpha + bg * (255 - alpha) + 127) / 255;
+    }
 }
